Every time one of these lambdas is invoked during recomposition, it redoes work whose answer never changes for that instance. For tags 1, 2, 3 and the default it passes the same constant through `updateChangedFlags` on every call. For tag 0 it unboxes the changed-flags argument twice. These lambdas run on every recomposition of the screens that use them, so this fixed cost is paid over and over. The wanted outcome is that each invocation does only the work that depends on its arguments. Every composable must still receive exactly the same flags and the same skip decision as today.

The class adapts a stored `Function0` into a composable two-argument function and dispatches on `tag`. For tag 0 it reads the incoming changed flags and asks the composer whether to draw `AdContent` or skip. The other tags always draw their target, and each passes a value obtained by calling `RecomposeScopeImplKt.updateChangedFlags` with a literal: 1 for tags 1 and default, 55 for `ActionItem` and 7 for `drawSettingsRow`.

The weakness is in `invoke`, which is the path recomposition exercises. For every tag except 0, the argument to `updateChangedFlags` is a compile-time literal chosen only by `tag`. `tag` is a final field fixed in the constructor. The result therefore cannot differ between two calls on the same instance, yet it is recomputed on every recomposition.

Before the switch, `((Integer) arg2).getClass()` runs purely as a null check. Case 0 then unboxes `arg2` a second time into `intValue`. Both costs are small on their own, but they are paid on every frame that recomposes these lambdas. The fix belongs to this class's own tag mapping, so it should live here.

My plan is to decide the flags once per instance. I add a private final `changedFlags` field and a private static helper that maps a tag to its flags using the same literals as today. Tag 0 maps to 0, because its branch always passes 0 to `AdContent` and never reads the field. The three-argument constructor fills the field from the helper. The single-argument constructor always produces tag 0, so it sets the field to 0 directly. Each non-zero branch of `invoke` then passes `this.changedFlags` instead of calling `updateChangedFlags`.

This relies on `updateChangedFlags` being a pure bit transformation of its argument. In the Compose runtime it probably is: it only rearranges the low and high bits of the flags word and reads no composer or global state. That should still be checked against the runtime version in use before relying on it. If it holds, moving the call from `invoke` to the constructor is exactly equivalent. The only other change in timing is that the call now happens at construction, on whatever thread builds the lambda, which is normally the composition itself.

I considered a different approach: splitting the class into one small class per tag so that the switch disappears entirely. That would change the class's public shape. Callers construct it through the two existing constructors and may read the public `content` and `tag` fields, so I keep the single class, both constructors and both public fields untouched. The switch on an int is already cheap and is not worth giving up that compatibility.

For the argument, I replace the `getClass()` null check with a single `int changed = ((Integer) arg2).intValue();` at the top. A null `arg2` still throws a `NullPointerException` before any branch runs, and a non-`Integer` still fails the cast, so the failure behaviour for bad input stays as it is. Case 0 then reads `changed` instead of unboxing again. The skip decision is computed from the same bits. The comment on case 1, which says each target gets a fixed value, still holds, but I reword it to say the value is worked out when the lambda is built.

Two examples show the values. With tag 0 and `arg2` of 2, the present code calls `Il1iIlL1L(0, false)`, and the new code computes the same `changed & 1` and `(changed & 3) != 2`, so it makes the same call. With `arg2` of 3, both versions call `Il1iIlL1L(1, true)` and draw `AdContent` with 0 if it returns true. With tag 2 and any `arg2`, the present code calls `updateChangedFlags(55)` on each invocation and hands the result to `ActionItem`. The new code hands over the field, which holds `updateChangedFlags(55)` from construction, so the value reaching `ActionItem` is the same.

Edge cases: a tag outside 0 to 3 still falls to the default and uses the flags for 1 with `ActionButton`, both in the helper and in `invoke`. A three-argument construction with tag 0 gets 0 in the field, which nothing reads. A test should build one instance per tag and check that the composable receives `updateChangedFlags` of 1, 55, 7 and 1 respectively. It should check that tag 0 with flags 2 and 3 produces the same `Il1iIlL1L` arguments as before, and that a null second argument still throws `NullPointerException`.

@@ -22,10 +22,17 @@
     public final int tag;
 
     /**
+     * Flags handed to the target composable for tags other than 0, worked out once when the
+     * lambda is built instead of on every recomposition.
+     */
+    private final int changedFlags;
+
+    /**
      * The single-argument constructor always produces tag 0.
      */
     public ComposableLambda(Function0 content) {
         this.tag = 0;
+        this.changedFlags = 0;
         this.content = content;
      }
 
@@ -35,44 +42,59 @@
     public ComposableLambda(int flag, int tag, Function0 content) {
         this.tag = tag;
         this.content = content;
+        this.changedFlags = changedFlagsFor(tag);
      }
+
+    /**
+     * Works out the flags each target composable receives. Tag 0 passes 0 to AdContent itself
+     * and never reads this value.
+     */
+    private static int changedFlagsFor(int tag) {
+        switch (tag) {
+            case 0:
+                return 0;
+            case 1:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
+                return RecomposeScopeImplKt.updateChangedFlags(55);
+            case 3:
+                return RecomposeScopeImplKt.updateChangedFlags(7);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+        }
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int tag = this.tag;
         Composer composer = (Composer) arg1;
 
-        ((Integer) arg2).getClass();
-        
+        int changed = ((Integer) arg2).intValue();
+
         switch (tag) {
             case 0:
-                int intValue = (Integer) arg2;
                 // The Composer method gets bit 0 of the flags and whether the two low bits differ
                 // from 2. Flags of 2 give (0, false) and flags of 3 give (1, true). When it
                 // returns false, the other Composer method runs instead of AdContent.
-                if (composer.Il1iIlL1L(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.Il1iIlL1L(changed & 1, (changed & 3) != 2)) {
                     AdSettings.AdContent(this.content, composer, 0);
                 } else {
                     composer.Ill1L1lILi1();
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Each target gets its own fixed flag value: 1 here, 55 for ActionItem, 7 for
-                // drawSettingsRow and 1 for ActionButton.
-                int result = RecomposeScopeImplKt.updateChangedFlags(1);
-                AdSettings.AdContent(this.content, composer, result);
+                // Each target gets its own fixed flag value, worked out when the lambda is built:
+                // 1 here, 55 for ActionItem, 7 for drawSettingsRow and 1 for ActionButton.
+                AdSettings.AdContent(this.content, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int result2 = RecomposeScopeImplKt.updateChangedFlags(55);
-                UiComponents.ActionItem(this.content, composer, result2);
+                UiComponents.ActionItem(this.content, composer, this.changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                int result3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                SettingsRow.drawSettingsRow(this.content, composer, result3);
+                SettingsRow.drawSettingsRow(this.content, composer, this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                int result4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LandingScreensKt.ActionButton(this.content, composer, result4);
+                LandingScreensKt.ActionButton(this.content, composer, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
